WastePile takes its number of visible slots as a constructor argument, but dealing cards and updating the row only work properly for three. A row of two fails on a three-card deal, a row of four keeps a stale card in its last slot after a large deal, and a row of five never refills past three cards. Dealing, updating and the reported result should follow the capacity the pile was built with, so other draw sizes become usable. A pile of three must behave exactly as it does today, including what dealCards and updateVisible return.

The constructor takes cardCapacity and sizes both visibleCards and dealt from it, so the class presents itself as a row of any length. The two methods that move cards in bulk do not honour that. dealCards compares the deal with a literal 3, copies exactly three cards and indexes dealt with i % 3. updateVisible uses 3 again, once to choose between clearing and refilling and twice more to find where the refill starts. The capacity is a promise that only holds for one value.

The program itself builds the pile with new WastePile(3), so nothing goes wrong there today. The weakness is that the argument looks free and is not. Somebody who passes 1 for a single-card draw, or 5 for a wider row, gets an exception or a wrong row, and neither the signature nor the comments warn about it.

Take a capacity of 2 and a deal of three cards c0, c1, c2 onto an empty row. Under the present lines 3 > 3 is false, so the cards go in one at a time. The third insert pushes c0 out, and storing it at dealt[2] then throws an array index exception, because dealt has only two entries. By that point the row has already changed. With the limit taken from the capacity, 3 > 2 is true, the row becomes c1, c2 and the method returns null, just as an oversized deal does on a row of three.

A row that is too wide fails more quietly. With capacity 4 and five cards c0 to c4, the present loop writes c2, c3, c4 into slots 0 to 2 and never touches slot 3. Whatever was there stays, to the right of the new cards, as though it were the top of the pile. If the row takes its last four cards instead, the slots become c1, c2, c3, c4 and nothing old survives.

updateVisible has a subtler form of the same mistake. When the top card is unchanged, it clears slots from the end if the two sizes add up to three or less. The test is really asking whether the deck and the cards handed in fit in the row together. If they do, nothing has been pushed out and removing from the end is enough. If they do not, some deck cards have been pushed out and have to come back from the deck. Three is the right bound only because the row has three slots.

Capacity 2 shows why that matters. Suppose the restored deck holds d0, the cards passed in are c0 and c1, and the row shows c0, c1. The sum is 3, so the present condition chooses clearing, both slots are emptied and the method returns false, although d0 is still in the deck and ought to be showing. Comparing the sum with the capacity makes 3 <= 2 false, so the row is refilled from the deck, shows d0 in slot 0 and null in slot 1, and the result is true.

For capacity 3 the comparison has to be equivalent, and it is: previousDeckSize + deckSize - 3 <= 0 and previousDeckSize + deckSize <= capacity select the same sizes when capacity is 3. A deck of 1 with two cards still clears up to two slots, and a deck of 2 with two cards still refills. That boolean matters, since PageStack branches directly on the result of updateVisible.

I could reject every capacity except 3 in the constructor, or drop the argument. Both would be smaller, but they give up a parameter the class already offers and that its arrays already respect. Adding a separate draw size next to the capacity is the opposite extreme: it would raise the question of what a row shows when the two differ, and nothing here needs that distinction. One number for both is what the present three-slot pile amounts to.

The large deal and the refill do the same thing to different lists: put the last cards of a list into the row. I want one private method for that, taking the list as its argument, so the starting index is worked out in one place. It starts at the list size minus the capacity, never below zero, and writes every slot. The lookup that yields null past the end moves to the same list argument; it no longer needs a check for a negative index, since the start is already clamped.

Writing every slot is what makes the short case safe. A refill from a deck of one on a row of three puts that card in slot 0 and null in the other two, as the present refill does. On the deal side the method runs only when the deal is larger than the row, so every slot receives a real card. An empty deck clears the whole row, which is also unchanged.

In the one-by-one branch the deal is now never larger than the capacity, so the plain index i always falls inside dealt and the modulo has no purpose. Each entry is still written at most once and still holds either the card that insert pushed out or null. I keep the shared buffer and its clearing at the start as they are, because changing who owns that array is a different decision. Its length also stays equal to the capacity.

Wider rows do see one different return value. With capacity 5 and four cards on an empty row, the present code treats the deal as oversized, shows only the last three and returns null. Afterwards all four cards appear in slots 0 to 3 and the method returns the buffer, with five null entries because nothing is displaced. That is the right report for a deal that fits, and PageStack, with its pile of three, does not meet this case.

The wording needs to move with the behaviour. The class comment speaks of the last three cards and of up to three cards, several inline comments repeat the number, and the local flag showThree names a count that no longer holds; since it is local, calling it refilled costs callers nothing. The constructor also deserves a short comment saying that its argument sets both the slot count and the deal limit, since that is the rule a caller needs to know.

Tests should first pin capacity 3: five cards leave the last three and return null, three cards on a full row report the three displaced in order, and updateVisible returns the same boolean on both sides of a combined size of three. The same shapes should then run at capacity 2 and 5, including the three-card deal that throws today, the one-card deck that must reappear, and a five-card deck that must fill all five slots. A row of four that is already full before a five-card deal covers the stale slot.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed row of visible slots, filled from index 0, over a draw deck. insertCard puts a
  * card in the first free slot, and when all slots are full it first shifts every slot left and
- * hands back the card pushed out. dealCards shows the last three cards directly, or feeds up to
- * three cards through insertCard and reports which cards were displaced. updateVisible reads the
- * deck that restoreCards supplied, so restoreCards must be called first; it then either clears
- * slots from the end or refills them from the deck. reset drops the deck and empties the slots.
+ * hands back the card pushed out. The capacity sets how many cards are dealt or shown: dealCards
+ * shows the last cards of a deal larger than the row directly, or feeds a deal that fits through
+ * insertCard and reports which cards were displaced. updateVisible reads the deck that
+ * restoreCards supplied, so restoreCards must be called first; it then either clears slots from
+ * the end or refills them from the deck. reset drops the deck and empties the slots.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      */
     private Card[] dealt;
 
+    /**
+     * cardCapacity is both the number of visible slots and the largest deal that is inserted card
+     * by card; a larger deal shows only its last cardCapacity cards.
+     */
     public WastePile(int cardCapacity) {
         this.capacity = cardCapacity;
         this.visibleCards = new Card[cardCapacity];
@@ -123,34 +128,31 @@
         }
     }
 
+    /**
+     * Deals cards onto the row. A deal larger than the row replaces its content and returns null;
+     * otherwise entry i of the result is the card that cards.get(i) pushed out, or null.
+     */
     public Card[] dealCards(ArrayList<Card> cards) {
         clearDealt();
         int deckSize = cards.size();
-        Card[] dealtCards = null;
-        // With five cards c0 to c4, slots 0 to 2 become c2, c3, c4 and null is returned, since
-        // nothing is displaced.
-        if (deckSize > 3) {
-            // 直接显示cards中最后3张牌
-            for (int i = 0; i < 3; i++) {
-                visibleCards[i] = cards.get(deckSize - 3 + i);
-            }
-        } else {
-            // 发牌逻辑
-            for (int i = 0; i < deckSize; i++) {
-                // 放入可见牌，被挤出的牌记入dealt中
-                Card card = cards.get(i);
-                // With at most three cards, i runs from 0 to 2, so each dealt entry is written
-                // once and holds null unless that insert pushed a card out.
-                dealt[i % 3] = insertCard(card);
-            }
-            dealtCards = dealt;
-        }
-        return dealtCards;
-    }
-
-    // 更新可见牌；返回是否从牌池重新显示最多3张
+        if (deckSize > capacity) {
+            // 直接显示cards中最后capacity张牌
+            // With capacity 3 and five cards c0 to c4, slots 0 to 2 become c2, c3, c4.
+            showTail(cards);
+            return null;
+        }
+        // 发牌逻辑：逐张放入可见牌，被挤出的牌记入dealt中
+        for (int i = 0; i < deckSize; i++) {
+            // At most capacity cards get here, so i stays inside dealt and each entry is written
+            // once.
+            dealt[i] = insertCard(cards.get(i));
+        }
+        return dealt;
+    }
+
+    // 更新可见牌；返回是否从牌池重新显示最多capacity张
     public boolean updateVisible(ArrayList<Card> cards) {
-        boolean showThree = true;
+        boolean refilled = true;
         int removed = 0;
         int previousDeckSize = deckSize();
         int deckSize = cards.size();
@@ -159,17 +161,17 @@
         Card lastCard = cards.get(deckSize - 1);
         Card previousLastCard = peekLast();
         if (lastCard == previousLastCard) {
-            // Slots are cleared only when the top card is unchanged and the two sizes add up to
-            // three or less; for example, a deck of 1 and cards of 2 sum to 3, so up to two slots
-            // are emptied.
-            if (previousDeckSize + deckSize - 3 <= 0) {
-                showThree = false;
+            // Slots are cleared only when the top card is unchanged and both sizes together fit in
+            // the row. With capacity 3, a deck of 1 and cards of 2 fit, so up to two slots are
+            // emptied; with capacity 2 they do not, and the row is refilled from the deck.
+            if (previousDeckSize + deckSize <= capacity) {
+                refilled = false;
             }
         }
 
         CardUtils.checkCounts(previousDeckSize, deckSize);
 
-        if (!showThree) { // 删除最多 deckSize 张可见牌
+        if (!refilled) { // 删除最多 deckSize 张可见牌
             // 从visibleCards这个列表的最后一个开始判断，如果元素不为空，就删除
             for (int i = capacity - 1; i >= 0; i--) {
                 if (removed == deckSize) {
@@ -180,20 +182,25 @@
                     removed++;
                 }
             }
-        } else { // 从牌池倒数第3张开始显示
-            // Reads from the restored deck, not cards. A deck of 5 starts at index 2; slots beyond the
-            // deck's end become null.
-            int startIndex = previousDeckSize - 3 < 0 ? 0 : previousDeckSize - 3;
-            for (int i = 0; i < capacity; i++) {
-                visibleCards[i] = deckCardAt(startIndex +i);
-            }
-        }
-        return showThree;
-    }
-
-    private Card deckCardAt(int startIndex) {
-        // An index outside the deck gives null, which empties the matching slot.
-        return startIndex >= 0 && startIndex < deck.size() ? deck.get(startIndex) : null;
+        } else { // 从牌池倒数第capacity张开始显示
+            // Reads from the restored deck, not cards.
+            showTail(deck);
+        }
+        return refilled;
+    }
+
+    // 显示source中最后capacity张牌，不足时其余位置清空
+    private void showTail(ArrayList<Card> source) {
+        // With capacity 3, five cards start at index 2; with capacity 5 they start at index 0.
+        int startIndex = Math.max(0, source.size() - capacity);
+        for (int i = 0; i < capacity; i++) {
+            visibleCards[i] = cardAt(source, startIndex + i);
+        }
+    }
+
+    private Card cardAt(ArrayList<Card> source, int index) {
+        // An index past the end gives null, which empties the matching slot.
+        return index < source.size() ? source.get(index) : null;
     }
 
     private void clearSlots() {
